The sticker strip has no way to show which sticker is currently chosen. Every thumbnail looks the same no matter what the user last tapped, so after picking one there is no feedback in the list itself. The adapter should be able to mark one sticker as selected and clear that mark again. The selected row should be flagged as selected so a state-aware background can react. While a selection exists, the other thumbnails should be visibly dimmed. With no selection, the strip must look exactly as it does today. Clearing the list should also drop the selection.

Today getView inflates or recycles a row and fetches its ThumbnailHolder from the tag. It then starts a Glide load only when the holder's remembered uri differs from the item's uri, and returns the row. The adapter has no state beyond the context and the items. Each row therefore looks the same whatever the user has picked, and nothing in the list can express "this one is current." A caller that wants to highlight the chosen sticker has no hook to do it. It would have to reach into row views from outside, and that breaks as soon as rows are recycled.

I want the adapter to own a single selected position. I add a public NO_SELECTION value of -1 and a selectedPosition field that starts at NO_SELECTION. A setter and a getter manage the field. I keep the selection as a position, not as a StickerItem reference, because ArrayAdapter exposes items by position and the list's click callbacks deliver positions. Tracking an item would rely on StickerItem having a sensible equals, and I would rather not assume that. The cost is that a position goes stale when items are removed or reordered, so I handle the cases I can.

I considered putting the visual update inside the existing uri check, but that check only runs when a new load starts. A recycled row that already shows the same sticker skips the block. A row that once showed the selected sticker could then keep its selected look after the selection moves, or the reverse. So the selection state has to be applied on every bind, just before return convertView, outside the load condition. I add a comment there saying so, because the uri check right above makes it tempting to move the code inside later.

For the look itself I do two things. I call setSelected on holder.root, which is a view found by R.id.root. A state-list background in the row layout can then react without the adapter knowing about drawables. Whether that layout has such a background still has to be checked, so I do not rely on it alone. I also set the alpha of holder.thumbnail, so the selection is always visible. The dimming only applies while a valid selection exists. When nothing is selected, every thumbnail gets alpha 1f, so the strip looks as it does now. The dimmed alpha is a private constant of 0.5f, not an option, to keep the feature small.

Here is an example with three stickers. Under the present code, positions 0, 1 and 2 all bind with no selected state and their default alpha. Under the new code with selectedPosition 1, row 0 gets setSelected(false) and alpha 0.5f, row 1 gets setSelected(true) and alpha 1f, and row 2 gets setSelected(false) and alpha 0.5f. With selectedPosition at NO_SELECTION, all three get setSelected(false) and alpha 1f, which matches the present look.

The edge cases are out-of-range values and shrinking data. setSelectedPosition treats anything below 0 or at or above getCount() as NO_SELECTION. So setSelectedPosition(5) on three items clears the selection instead of storing a position that never matches a row. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless rebind when the same sticker is tapped twice. I override clear() to reset the selection before delegating to super.clear(), which already notifies. Otherwise a refill of the strip would inherit a selection that points at a different sticker.

Removing a single item through ArrayAdapter.remove can still leave a position that points past the end. I guard against that in getView as well. The selection only counts when selectedPosition is not NO_SELECTION and is below getCount(). If a stale index exceeds the count, the rows render undimmed instead of all being dimmed with no highlighted row. A caller that reorders items is probably expected to call setSelectedPosition again, and the setter's comment makes the position-based contract clear.

Nothing else in the file needs to change. ThumbnailHolder already keeps root and thumbnail, and the Glide request and the uri bookkeeping stay as they are. The header comment describes the adapter's behaviour, so I extend it with a sentence about selection so it stays accurate. The constructor stays protected with the same signature. The test that builds an anonymous subclass from an activity still compiles and gets a fresh adapter with no selection. The new public clear() override is compatible with the anonymous subclass.

A test should check several things. A new adapter reports NO_SELECTION. After adding three items, setSelectedPosition(1) makes getSelectedPosition return 1, and the view for position 1 has its root selected and its thumbnail alpha 1f. The view for position 0 is not selected and has alpha 0.5f. setSelectedPosition(3) on three items yields NO_SELECTION and full alpha everywhere. clear() resets the selection to NO_SELECTION. Finally, binding a recycled view for position 0 after it was bound as the selected position 1 must drop the selected flag.

@@ -2,7 +2,8 @@
  * Feeds StickerItem thumbnails into a list view. getView reuses row views through a
  * ThumbnailHolder kept in each view's tag, and has Glide load the item's uri into the square image
  * view. The holder remembers the uri it last loaded, so binding a row again to the same sticker
- * starts no new load.
+ * starts no new load. One position can be marked as selected: its row is flagged selected and,
+ * while a selection exists, the other thumbnails are dimmed so the current sticker stands out.
  */
 package com.telnoza.background.changer.eraser.blurphoto.sticker.list;
 
@@ -23,6 +24,18 @@
 import com.telnoza.background.changer.eraser.blurphoto.msl.ImageStickerView.view.SquareImageViewList;
 
 public class ThumbnailAdapter extends ArrayAdapter<StickerItem> {
+
+    /**
+     * Value of the selected position when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the thumbnails that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public View getView(int position, View convertView,
@@ -51,6 +64,12 @@
             holder.uri = uri;
 
         }
+        // Selection state is applied on every bind, not only on a fresh load, because a recycled
+        // row may have shown the selected sticker before.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.thumbnail.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
@@ -61,6 +80,30 @@
         this.context = context;
     }
     Context context;
+
+    /**
+     * Marks the sticker at position as selected, or clears the selection when position is
+     * NO_SELECTION. Positions outside the adapter's range also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
     class ThumbnailHolder {
 
         /**
